The course detail screen always opens on its first tab. Whatever screen launches it can only pass the course, so a caller that wants to show a later page, such as the students page for a course someone just arranged, has to send the user there by hand. Callers should be able to say which tab to open, by position, when they start the screen. A missing or invalid position must fall back to the first tab. Existing launches that pass only the course must behave exactly as they do now.

Today the screen reads a single extra in initView, the parcelable course under the key "intent_object". In initData it builds a CoursePagerAdapter4 from the support fragment manager, the course and the string array teacher_courseinfo_detail_titles. It gives that adapter to binding.viewPager and links binding.tabLayout to the pager. Nothing ever sets the pager's current item, so every launch shows page 0. The only caller I know of builds a plain Intent aimed at this class and, presumably, puts the course under that same string key.

What is missing is a way to choose the starting page. It belongs in this class because only this class knows the pager and how many pages the adapter holds. A caller can ask for a page by index. Only the activity can check that index against the real page count and apply it once the adapter is in place.

I will add a public string constant for the tab extra, EXTRA_TAB with the value "intent_tab". I will also add a public constant for the existing course key, EXTRA_COURSE, with the value "intent_object" kept exactly. initView will read the course through that constant, so both keys are defined in one place. Since the value does not change, the existing caller that writes "intent_object" itself keeps working without any change.

To save callers from spelling keys, I will add a static newIntent(Context, CourseInfo, int) that builds the Intent with both extras. It puts the course with putExtra under EXTRA_COURSE. That relies on CourseInfo being Parcelable, which is almost certainly true because getParcelableExtra is already assigned straight to a CourseInfo. I will not add a second helper without the tab argument. A caller that wants the first tab can pass 0 or simply keep building the Intent as it does now.

Another option would be to let callers name the tab by its title, since the titles come from a resource array. That ties callers to display strings in one language and breaks as soon as a label is reworded. An index follows the order of the titles array and of the adapter's pages. It is also how ViewPager itself addresses pages, so I keep to an index.

Checking the requested index goes into a small private method, resolveRequestedTab(int pageCount). It reads EXTRA_TAB from the intent with getIntExtra and a default of 0. If the value is negative or not below pageCount it returns 0, otherwise the value itself. I pass in the page count from pagerAdapter.getCount() rather than the length of the titles array. The adapter decides how many pages exist, and the tabs come from its pages through setupWithViewPager. If the adapter ever shows fewer pages than there are titles, the count still matches what the user can see.

Why fall back to the first tab instead of clamping to the last page? An out-of-range index most likely comes from a caller written against an older page order. Landing on the default page is the least surprising result and matches today's behaviour. Clamping would quietly open some page the caller never asked for.

Where the tab gets applied matters. It has to happen after setAdapter, because ViewPager ignores or defers setCurrentItem without an adapter. It will also happen after setupWithViewPager, so the tab indicator follows the page change. I call setCurrentItem(tab, false) so the screen opens directly on that page without a visible scroll from page 0. When the resolved tab is 0 I skip the call entirely, which leaves the current path untouched.

initData already receives savedInstanceState and does nothing with it so far. I will apply the requested tab only when savedInstanceState is null, meaning a fresh launch. On a recreation, for example after rotation, the intent still holds the original extra. If the user had moved to another page, reapplying the extra would pull them back. The pager should restore its own page as part of view state, since data-bound views carry ids, though that still has to be checked on a device. Either way, skipping the extra on recreation is the safe choice.

Some worked cases, assuming the adapter reports three pages. With no tab extra, which is what the existing caller sends, getIntExtra gives 0, no setCurrentItem call happens, and page 0 shows, the same as now. With EXTRA_TAB set to 2, the present code still shows page 0 because it never reads the extra. The new code resolves 2, which is below 3, and opens the third page directly. With EXTRA_TAB set to 5, or to -1, the new code resolves to 0 and the screen opens on the first tab as before.

Nothing else in the activity depends on which page is showing. The status handling in initView, the header sizing, the share flow in onActivityResult and the UMShareListener callbacks never read the pager position. The new extra cannot change them. The header comment at the top of the class describes what the screen shows, so I will add a sentence there about opening on a requested tab. The comment above the adapter construction stays true; I only pull the titles array into a local variable first.

For the new method I need android.content.Context as an import. Intent is already imported for onActivityResult. I keep the existing style: explanatory line comments above blocks, a short javadoc on the helper and constants, four-space indentation, and no new error handling. An invalid extra is not an error condition here, just a fallback to the first tab.

A test should check a few things. Launching with only the course still opens page 0. Launching through newIntent with an index inside the range opens that page without animation, and the tab layout highlights the matching tab. Negative indexes and indexes equal to or above the page count open page 0. After recreating the activity on a non-default page, the user stays on the page they chose rather than the requested one. A unit-level check of resolveRequestedTab across the bounds 0, pageCount − 1 and pageCount would cover the range logic without any UI.

@@ -4,10 +4,12 @@
  * ShareDialogActivity for a result. The platform it returns is used to build a share with title,
  * image, link and description, and this activity is its UMShareListener. The loading dialog shown
  * when a share starts is dismissed on error, on cancel, on the returning activity result, and on
- * resume.
+ * resume. Callers may ask for a starting tab by index under EXTRA_TAB; a missing or out-of-range
+ * index opens the first tab.
  */
 package cn.melvorio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -41,10 +43,33 @@
      * Links the share-dialog launch to its handling in onActivityResult.
      */
     private static final int REQUEST_CODE_SHARE = 17;
+
+    /**
+     * Intent key for the course to show. Callers that already put the course under this string
+     * keep working unchanged.
+     */
+    public static final String EXTRA_COURSE = "intent_object";
+
+    /**
+     * Intent key for the index of the tab to open first. The index follows the order of the
+     * pager's pages; a missing, negative or too large value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "intent_tab";
+
     private AgencyCourseDetailLayoutBinding binding;
     private CourseInfo courseInfo;
     private CoursePagerAdapter4 pagerAdapter;
 
+    /**
+     * Builds an intent that opens the detail of the given course on the given tab.
+     */
+    public static Intent newIntent(Context context, CourseInfo courseInfo, int tab) {
+        Intent intent = new Intent(context, AgencyCourseInfoDetail.class);
+        intent.putExtra(EXTRA_COURSE, courseInfo);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public int getLayoutId() {
         this.showStatus = false;
@@ -54,7 +79,7 @@
     @Override
     public void initView() {
         binding = (AgencyCourseDetailLayoutBinding) getViewDataBinding();
-        courseInfo = getIntent().getParcelableExtra("intent_object");
+        courseInfo = getIntent().getParcelableExtra(EXTRA_COURSE);
 
         // Status 4 shows "platform review in progress" and status 2 shows only the bottom actions.
         // Status 0 or 1 adds the arrange row when students exist, status 3 shows "course ended",
@@ -122,10 +147,32 @@
         }
         // The title array is handed to the adapter, and setupWithViewPager builds the tabs from
         // the adapter's pages.
-        pagerAdapter = new CoursePagerAdapter4(getSupportFragmentManager(), courseInfo,
-                getResources().getStringArray(R.array.teacher_courseinfo_detail_titles));
+        String[] titles = getResources().getStringArray(R.array.teacher_courseinfo_detail_titles);
+        pagerAdapter = new CoursePagerAdapter4(getSupportFragmentManager(), courseInfo, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+
+        // The requested tab is applied only on a fresh launch; when the activity is recreated the
+        // pager keeps the page the user had moved to instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            int tab = resolveRequestedTab(pagerAdapter.getCount());
+            if (tab > 0) {
+                // Without animation, so the screen opens directly on the requested page.
+                binding.viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the tab index passed under EXTRA_TAB and returns it when it names an existing page.
+     * A missing extra, a negative index or an index at or past pageCount gives 0, the first tab.
+     */
+    private int resolveRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
